The OK/Cancel dialog on the training confirmation screen can outlive the screen it belongs to. If the view is destroyed while the dialog is open, for example on rotation, the dialog is never closed, so its window leaks or stays on top of another screen. A second confirmation request also stacks another dialog over the first. The dialog should close together with the view, without counting as either OK or Cancel, and at most one should be open at a time, for the latest request. For the user, the two buttons should remain the only way to close it.

The observer on confirmationDialogRequest is bound to viewLifecycleOwner, so it stops when the view is destroyed. The dialog it opens has no such tie. The builder gets requireContext(), which is probably the hosting activity, and the result of the builder expression is not stored anywhere. Once the dialog is on screen, the fragment has no handle with which to close it.

That leads to two visible failures. If the activity is recreated while the dialog is open, its window is still attached when the activity goes away, and Android reports this as a leaked window. If only the fragment's view is destroyed, for instance because the app navigates elsewhere in code, the activity stays alive and so does the dialog. It then covers a screen that has nothing to do with it, and because the user cannot dismiss it with a back press or an outside tap, they have to answer a question about a training they have already left.

The missing reference also explains the stacking. Suppose request A arrives and then request B arrives before the user answers. Under the present lines both dialogs are shown, B on top of A. Pressing OK on B runs B's onPositiveButtonClick, after which A is still there and can run its own callback as well. Under the new lines, the arrival of B dismisses A first, so only B is on screen, and pressing OK runs B's callback once. A's callbacks never run, which is right for a question that has been replaced.

The fix is to keep the current dialog in a nullable field, confirmationDialog, and to dismiss it in two places: at the start of the observer, before a new dialog is built, and in onDestroyView. I choose onDestroyView rather than onDestroy because the observers follow the view's lifecycle, and a fragment on the back stack can lose its view without being destroyed. With onDestroy, the case where the dialog covers another screen would remain. A DialogFragment would be the heavier alternative, but the request carries callbacks, and those do not survive in an arguments bundle, so it would need a different contract with the view model.

Calling dismiss() does not trigger a button listener, so closing the dialog with the view invokes neither onPositiveButtonClick nor onNegativeButtonClick. This matters because the user has not decided anything at that point. Treating the teardown as Cancel would report a choice that nobody made.

After a button press, the field still points to a dialog that is already closed. That is harmless, because dismiss() on a dialog that is not showing does nothing. I considered clearing the field from a dismiss listener, but that listener is delivered through a message, so the one for dialog A could run after B has been stored and wipe the reference to B. Leaving the old reference until the next request or onDestroyView avoids that ordering problem. Setting the field to null in onDestroyView also keeps a fragment without a view from holding on to the dialog and its context.

One point still has to be checked: whether confirmationDialogRequest delivers its last value again to a new observer. If it does, the question reappears once the view is recreated, and there is now a single dialog instead of a duplicate. If it delivers each request only once, the question is gone after a rotation, but that is no worse than today, since the old dialog does not survive the activity either. The comment at the top also needs correcting, because it says that the dialog cannot be dismissed in any way other than its buttons. That remains true for the user but no longer for the fragment.

A test should open the dialog, destroy the view, and assert that the dialog is not showing and that neither callback has run. A second test should send two requests in a row and assert that only the latest dialog is showing and that OK runs only its callback. A third should press OK, then destroy the view, and confirm that the callback has run exactly once.

@@ -2,14 +2,17 @@
  * Shows the training confirmation screen, binds it to the view model's model, and runs the camera
  * and dialog steps that the view model asks for. Once the view exists, it observes three
  * view-model events: an image capture request starts the camera with request code 2, a
- * confirmation dialog request shows an OK/Cancel dialog that cannot be dismissed any other way,
- * and a training details request goes back. On each resume the training id from the navigation
- * arguments is passed to the view model again. A camera result of RESULT_OK is reported through
- * onImageCapture, and any other result shows an error toast.
+ * confirmation dialog request shows an OK/Cancel dialog that the user can close only with one of
+ * its buttons, and a training details request goes back. At most one confirmation dialog is open
+ * at a time, and it is closed together with the view without running either callback. On each
+ * resume the training id from the navigation arguments is passed to the view model again. A camera
+ * result of RESULT_OK is reported through onImageCapture, and any other result shows an error
+ * toast.
  */
 package com.calvitix.eppione.ui.features.trainings.details.confirmation
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +47,12 @@
      */
     private val args: TrainingConfirmationFragmentArgs by navArgs()
 
+    /**
+     * The confirmation dialog shown last, or null if the current view has not shown one. It may
+     * already be closed by one of its buttons, and dismissing it again then does nothing.
+     */
+    private var confirmationDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +76,14 @@
         // This runs on every resume, including the return from the camera activity, so the same id
         // is sent each time.
         viewModel.updateTrainingId(trainingId = args.trainingConfirmationRequest.trainingId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the view by itself. Dismissing
+        // it runs neither button callback, because the user has not made a choice.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,10 +114,13 @@
             handleImageCaptureRequest(it, REQUEST_IMAGE_CAPTURE)
         }
         viewModel.confirmationDialogRequest.observeValue(viewLifecycleOwner) {
+            // A new request replaces a dialog that is still open, so dialogs never stack up and
+            // only the latest request can be answered.
+            confirmationDialog?.dismiss()
             // The negative callback is nullable, so Cancel may only close the dialog. Because of
-            // setCancelable(false), a back press or an outside tap cannot close it without picking
-            // a button.
-            MaterialAlertDialogBuilder(requireContext())
+            // setCancelable(false), a back press or an outside tap cannot close it, so the user has
+            // to pick a button.
+            confirmationDialog = MaterialAlertDialogBuilder(requireContext())
                 .setMessage(R.string.training_confirmation_confirmation_dialog_message)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     it.onPositiveButtonClick()
